The package picker lets a subscriber tick and untick packages, but the screen that hosts the list has no way to find out when that happens. The adapter can already add up the prices of the ticked packages, yet that sum is private and nothing ever asks for it. So the hosting screen cannot keep a running total on show or collect the chosen packages for the next step. It should be able to hear about each box the user toggles, along with the new total, and to ask which packages are currently chosen. Ticks the list sets itself while drawing rows must not be reported as user choices.

Today the adapter keeps all selection state inside the OfferPackageDetail objects it was handed. Each time a box changes, the onCheckedChanged listener writes the checked, a-la-carte and to-be-selected flags straight into the entry at that position. Nothing leaves the adapter at that point. getTotalAmnt walks the list, adds the price of every checked entry to baseAmnt and returns the sum as a string. It is private and nothing in the adapter calls it. The class was clearly meant to produce a running total, but that total never reaches anyone.

The adapter is built from several activities and fragments, each passing its own offerPackageDetail list, mPackagePriceDetails, rechargeOfferType, isAnuualPackSub and scheme id. Each of those screens probably wants to show a total or act on the picked packages. Right now the only way is to walk their own list after the fact and repeat the price sum themselves, and they have no signal telling them when to do it.

What I want is a small callback that the adapter fires when the user toggles a box. It carries the entry that changed, its new state and the fresh total. I also want two read-only ways to ask the adapter directly. The first is getTotalAmnt made public. The second is a method that returns the checked entries in list order. That covers a live total in the title or a footer, and it covers gathering the selection when the user moves on.

I am choosing a setter over a new constructor parameter on purpose. Every caller builds the adapter with the six-argument constructor, some of them inline inside setAdapter. A setter leaves every one of those call sites compiling and behaving exactly as now, with no listener and no reports. A screen that wants the reports can keep a reference and register. Passing null removes the listener again. The listener field starts out null, so the notify path checks for that.

The real subtlety is where onCheckedChanged fires. getView attaches the new listener before it calls setChecked. The comment on the checked branch already says that a recycled box that was unchecked will fire the listener from inside that setChecked(true) call. The else branch has the mirror case: setChecked(false) on a recycled box that was checked fires it too. If I hang the notification off onCheckedChanged as it stands, every scroll that recycles a row with a different state would tell the hosting screen that the user changed something. That is wrong and would be noisy.

One option is to detach the listener before setChecked and reattach it afterwards. That would also stop the model writes that happen during bind. In the checked branch, that write sets the a-la-carte flag to true on an entry that was ticked only because of its to-be-selected flag. Stopping it would change how later binds and the price totals behave. That is a behaviour change nobody asked for, and it also affects the mutated list that callers hold. So I keep the listener attached exactly as now and add a boolean, mIsBinding. It is set to true just before the block that calls setChecked and set back to false just before getView returns. onCheckedChanged still updates the entry exactly as it does today. It only skips the notification while mIsBinding is true. The model writes stay byte for byte the same, and only the outward report is filtered.

I considered wrapping the bind in try/finally so the flag can never stick. Nothing between the two assignments in that span does more than set view state on a CheckBox and, through the listener, write the entry's flags. A finally would force the whole checked/unchecked block to be re-indented for no real gain. Two plain assignments match the style of the file.

The checked-branch comment now has to say that the a-la-carte side effect still happens but is not reported. The top-of-file comment also needs a sentence about the listener and getSelectedPackages. Otherwise a reader would come away thinking the adapter has no outward reporting.

For the notification itself, the listener is built inside getView with position captured as final. It can pass offerPackageList.get(position) directly. The total is computed after the flags for that entry have been written, so it already reflects the toggle. I pass the total as the same String that getTotalAmnt returns rather than a double. That way the reported value is exactly what a caller would get by asking afterwards.

Here is an example with two entries priced 10.0 and 25.5. The first has getIsMandatoryFlag() == 1 and the second is neither mandatory, a-la-carte nor to-be-selected. Both rows have been bound, so the first is checked and locked and the second is unchecked. baseAmnt is 0 because the constructor sets it so. Today, when the user ticks the second box, its entry becomes checked and a-la-carte and nothing else happens. The screen shows whatever it showed before. With the new code the listener receives the second entry, true and "35.5". If the user unticks it again, the entry's three flags go false and the listener receives the second entry, false and "10.0". If the user scrolls so that the second row's recycled view is rebound with a different state, the setChecked call inside getView still updates the flags but produces no report.

There are some edge cases. The mandatory rows and the lock-in rows that getView locks are disabled and not clickable, so the user cannot toggle them and they never produce a report. A user tap can only arrive outside getView, so mIsBinding is always false at that moment. There is a sharper point about the totals. getTotalAmnt and getSelectedPackages read isChecked, and getView is the only place in this adapter that recomputes isChecked from the flags. An entry whose row has never been bound keeps whatever checked value the list arrived with. That is also true of getTotalAmnt today, so I am not changing it. A caller that needs the initial total can call getTotalAmnt after the list has laid out. getSelectedPackages returns a new ArrayList, but it holds the very same entry objects. That fits a class whose whole design is in-place mutation of the caller's entries, and I say so in its doc comment.

Making getTotalAmnt public is a compatible widening. Its name, return type and result are unchanged, including "0.0" when nothing is checked. Its doc comment stays accurate, and I only add that it is the value handed to the listener. getCount, getItem and getItemId are untouched, as are the constructor and the lock rules for offer type "L" and isAnuualPackSub.

A test should pin down four things. First, clicking an enabled unchecked row produces exactly one callback with true and the summed price. Second, clicking it again produces one callback with false and the reduced sum. Third, rebinding a recycled view from a checked row onto an unchecked entry, and the other way round, produces no callback while still setting the entry's flags as today. Fourth, getSelectedPackages returns the checked entries in list order and an empty list when none are checked. A further check should confirm that an adapter with no listener set behaves exactly as before on both click and bind.

@@ -4,7 +4,9 @@
  * flags, then draws the box and locks it for mandatory or lock-in packages, with the lock-in rule
  * depending on the offer type and the annual-pack flag. Toggling a box writes straight into the
  * list object passed in, changing it in place. getTotalAmnt adds the prices of checked entries to
- * baseAmnt.
+ * baseAmnt. A caller may register a listener that hears of each box the user toggles, together
+ * with the new total; state changes made while a row is being bound are not reported.
+ * getSelectedPackages lists the entries currently checked.
  */
 package in.evrolor.component;
 
@@ -31,6 +33,15 @@
      */
     private int baseAmnt = 0, isAnuualPackSub = 0, schemeCode = 0;
     private PackagePriceDetails mAnnualPackageDetails;
+    /**
+     * Told each time the user toggles a box; null when nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * True while getView sets a box's state, so that the change it causes is not reported as a
+     * user selection.
+     */
+    private boolean mIsBinding = false;
 
     public ChannelAdapter(Activity context, ArrayList<OfferPackageDetail> offerPackageList, PackagePriceDetails packagePriceDetails, String rechargeOfferType, int isAnuualPackSub, int schemeCode) {
         super();
@@ -41,6 +52,21 @@
         this.mAnnualPackageDetails = packagePriceDetails;
         this.rechargeOfferType = rechargeOfferType;
         this.isAnuualPackSub = isAnuualPackSub;
+    }
+
+    /**
+     * Receives the package whose box the user has just toggled, its new state and the total from
+     * getTotalAmnt after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OfferPackageDetail packageDetail, boolean isChecked, String totalAmnt);
+    }
+
+    /**
+     * Registers the listener told of each user toggle; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     // getView method is called for each item of ListView
@@ -86,7 +112,10 @@
                     offerPackageList.get(position).setAlaCarteExists(false);
                     offerPackageList.get(position).setToBeSelected(false);
                 }
-
+                // Only toggles made by the user are reported; getView's own setChecked calls are not
+                if (!mIsBinding && mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(offerPackageList.get(position), isChecked, getTotalAmnt());
+                }
             }
         });
 
@@ -97,9 +126,12 @@
         viewHolder.channelChckBox.setText(offerPackageList.get(position).getOfferPackageName().trim());
 
 
+        // The setChecked calls below may fire the listener; mark them so they are not reported
+        mIsBinding = true;
         if (offerPackageList.get(position).isChecked()) {
             // The listener is already attached, so if a recycled box was unchecked, this call
-            // fires it and also marks the entry's a-la-carte flag true.
+            // fires it and also marks the entry's a-la-carte flag true. mIsBinding keeps that
+            // from being reported to the selection listener.
             viewHolder.channelChckBox.setChecked(true);
             viewHolder.channelChckBox.setClickable(true);
             viewHolder.channelChckBox.setEnabled(true);
@@ -128,6 +160,7 @@
             viewHolder.channelChckBox.setEnabled(true);
             viewHolder.channelChckBox.setChecked(false);
         }
+        mIsBinding = false;
 
         return convertView;
     }
@@ -135,9 +168,10 @@
 
     /**
      * Adds the price of each checked entry to baseAmnt and returns a decimal string: with 10.0 and
-     * 25.5 checked it gives "35.5", and with none checked it gives "0.0".
-     */
-    private String getTotalAmnt() {
+     * 25.5 checked it gives "35.5", and with none checked it gives "0.0". This is also the total
+     * handed to the selection listener.
+     */
+    public String getTotalAmnt() {
         double totalAmnt = baseAmnt;
         for (int index = 0; index < offerPackageList.size(); index++) {
             if (offerPackageList.get(index).isChecked()) {
@@ -149,6 +183,20 @@
         return totalAmnt + "";
     }
 
+    /**
+     * Returns the entries whose boxes are checked, in list order. The list is new, but the entries
+     * are the same objects the adapter holds and changes.
+     */
+    public ArrayList<OfferPackageDetail> getSelectedPackages() {
+        ArrayList<OfferPackageDetail> selectedPackages = new ArrayList<>();
+        for (int index = 0; index < offerPackageList.size(); index++) {
+            if (offerPackageList.get(index).isChecked()) {
+                selectedPackages.add(offerPackageList.get(index));
+            }
+        }
+        return selectedPackages;
+    }
+
     @Override
     public int getCount() {
         return offerPackageList.size();
